In the cart row's increment handler, the same "maximum units exceeded" toast is written out twice, and the stock check runs twice with the same arguments. The branches are hard to follow and easy to let drift apart. The logic should be stated once, with the same behaviour and messages.

When the user taps increment, the listener computes the new quantity and then decides whether to allow it. First it calls seImpideVentaPorFaltaStock(lineaCarritoCompra, cantidadActual), negated, together with the limit-conditions check. If that fails, it calls seImpideVentaPorFaltaStock again in the following else-if to decide whether to show the out-of-stock toast. Both calls get the same line and the same quantity, and nothing changes state between them. The second call only repeats work and makes the reader check that the two conditions match. Inside the limits branch, the product-maximum case and the combination-maximum case each build their own Toast. Both use the same plural resource, cantidadMaximaUnidadesProductoSobrepasada, pass the maximum as both count and format argument, and use LENGTH_SHORT. The only difference is where the maximum comes from.

I will compute the stock verdict once into a local before the if, and use it in both conditions. I will move the maximum toast into a small private method on the adapter that takes the maximum as an int. Each branch then calls it with its own getCantidadMaxima(). I prefer a private method here because the toast needs only activity, which the adapter already holds. Any wider helper shared with other screens would reach beyond this adapter's job.

The stock local must be computed after cantidadActual is final, which is already true at that point. Short-circuiting does not change anything. Before, when stock is short, the first condition evaluates the call, gets true, fails, and the else-if gets true again. Now both read the same stored value. For example, with DENEGAR_VENTA, stock 5 and a new quantity of 6, the old lines show sinStockSuficiente after two calls, and the new lines show it after one. With a product maximum of 10, 9 units already in the cart and a step of 3, the total is 12. That is over 10, so both versions show the plural message for 10 and leave the quantity alone.

A test should pin down three cases: the out-of-stock toast still appears when stock is short, the product-maximum and combination-maximum toasts still carry the right number, and an allowed increment still updates the field, price and totals.

@@ -230,7 +230,9 @@
 
                 // Stock is checked first; when there is enough, the quantity limits are checked
                 // for products that have limit conditions.
-                if (!seImpideVentaPorFaltaStock(lineaCarritoCompra, cantidadActual) && lineaCarritoCompra.getProducto().tieneCondicionesLimitesCantidades()){
+                boolean faltaStock = seImpideVentaPorFaltaStock(lineaCarritoCompra, cantidadActual);
+
+                if (!faltaStock && lineaCarritoCompra.getProducto().tieneCondicionesLimitesCantidades()){
 
                     if(producto.tieneCantidadMaximaUnidadesVenta()){
 
@@ -242,26 +244,18 @@
 
                         if(nuevaCantidadUnidadesProducto>producto.getCondicionesLimitesCantidades().getCantidadMaxima()){
 
-                            Toast.makeText(
-                                    activity,
-                                    activity.getResources().getQuantityString(R.plurals.cantidadMaximaUnidadesProductoSobrepasada, producto.getCondicionesLimitesCantidades().getCantidadMaxima(), producto.getCondicionesLimitesCantidades().getCantidadMaxima()),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            mostrarAvisoCantidadMaximaSobrepasada(producto.getCondicionesLimitesCantidades().getCantidadMaxima());
                         }else{
                             sePuedeSumar = true;
                         }
                     }else if(lineaCarritoCompra.esLineaCarritoConCombinacion() && combinacionElegida.tieneCantidadMaximaUnidadesVenta() && cantidadActual>combinacionElegida.getCondicionesLimitesCantidades().getCantidadMaxima()){
 
-                        Toast.makeText(
-                                activity,
-                                activity.getResources().getQuantityString(R.plurals.cantidadMaximaUnidadesProductoSobrepasada, combinacionElegida.getCondicionesLimitesCantidades().getCantidadMaxima(), combinacionElegida.getCondicionesLimitesCantidades().getCantidadMaxima()),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        mostrarAvisoCantidadMaximaSobrepasada(combinacionElegida.getCondicionesLimitesCantidades().getCantidadMaxima());
                     }else{
                         sePuedeSumar = true;
                     }
 
-                }else if(seImpideVentaPorFaltaStock(lineaCarritoCompra, cantidadActual)){
+                }else if(faltaStock){
 
                     Toast.makeText(activity, activity.getString(R.string.sinStockSuficiente), Toast.LENGTH_LONG).show();
 
@@ -359,6 +353,19 @@
             linea.getProducto().actualizarPrecio(linea.getCombinacionElegida(), cantidad);
             linea.setPrice(linea.getProducto().getPrecio());
         }
+    }
+
+    /**
+     * Shows the short toast telling the user that the maximum number of units allowed for sale,
+     * given as cantidadMaxima, would be exceeded.
+     */
+    private void mostrarAvisoCantidadMaximaSobrepasada(int cantidadMaxima){
+
+        Toast.makeText(
+                activity,
+                activity.getResources().getQuantityString(R.plurals.cantidadMaximaUnidadesProductoSobrepasada, cantidadMaxima, cantidadMaxima),
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
